The donation form accepts details it should refuse. A mobile number of eleven or more digits, or one starting with 5, goes through because only emptiness and a minimum length are checked. The red "Invalid Number" marker never blocks anything. An amount of 0, or text that is not a number, is sent. A name or address made only of spaces counts as filled in. A malformed email or WhatsApp number is sent as typed.

Only one problem shows per press. An emptied optional WhatsApp field is flagged as invalid.

The form should check every field properly before anything reaches the server:
- amount: a positive plain number with at most two decimals
- mobile: exactly ten digits starting with 6 to 9
- email and WhatsApp: optional, but well formed when given
- surrounding spaces: ignored, and not sent

Every failing field should be marked at once, with the first one focused.

Today `openpreview` reads the seven text fields raw and calls `ValidateForm`. That method walks amount, name, mobile and address in order and returns at the first failure. For the amount and the name it only asks `isEmpty()`. For the mobile it asks `isEmpty()` or `donar_cell.length() < 10`, and for the address `isEmpty()`. Email, WhatsApp and telegram are never looked at. The two text watchers in `onCreate` set "Invalid Number" when the text does not start with 6, 7, 8 or 9. The comment inside the first watcher admits that this marker does not block submission.

So the real gate is much weaker than what the user is shown. Take the mobile "98765432101", eleven digits. It passes `ValidateForm` because its length is not below 10, and it is sent, saved with `setMobiledetails` and prefilled next time. The mobile "5123456789" shows a red marker but also passes. An amount of "0" passes because it is not empty. A name of three spaces passes for the same reason and reaches `TransactionDetails` as three spaces.

The cause is that two separate, partial checks exist and neither covers the whole rule. I want one definition of a valid number that both the watcher and the submit check use. A number is valid when it has exactly ten characters, all ASCII digits, and the first is 6 to 9. I add a `MOBILE_LENGTH` constant of 10 and small static helpers `hasValidPrefix`, `isAllDigits` and `isValidNumber`. The digit test compares against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would let a number past the check that the server probably cannot use.

The two anonymous watchers are identical apart from the field they touch, so I fold them into one static nested `NumberWatcher` that takes the field and whether it is required. While the user types, the watcher can flag what is already certainly wrong: a bad first digit, a non-digit, or more than ten digits. It cannot flag being too short, because every number is short halfway through typing. That case is left to `ValidateForm`. The required flag keeps today's behaviour for an emptied mobile field, which still gets "Invalid Number". For the optional WhatsApp field, an empty value clears the marker instead of showing it, since leaving it blank is allowed. When the text becomes acceptable the watcher sets the error to null explicitly. That way a marker from an earlier keystroke does not linger.

For `ValidateForm` I considered just adding more `else if` branches to the existing chain. But a chain that stops at the first failure makes the user press donate repeatedly to discover each problem one by one, and that gets worse as more fields are checked. Instead every field is checked and marked. The first failing field in the order amount, name, mobile, address, email, WhatsApp takes focus, and false is returned if any failed. A small `flag` helper sets the message and carries the first invalid field forward, so the method does not repeat the same null test eight times.

The existing messages stay where their conditions still apply. An empty amount still shows "Enter Amount", an empty name "Enter Name", and an empty address "This Field Can Not Be Empty". A mobile shorter than ten characters, including an empty one, still shows "Enter Mobile Number". A mobile of ten or more characters that fails `isValidNumber` shows "Invalid Number", the text the watcher already uses. Two new messages are needed: "Enter Valid Amount" for an amount that is present but not acceptable, and "Enter Valid Email" for a malformed email. A malformed WhatsApp number also gets "Invalid Number". Telegram stays unchecked, as today.

For the amount I want a plain positive number. `new BigDecimal` alone would accept "1e3", "+5" and "-0". The raw string is what gets sent in `TransactionDetails`, so the server would receive whatever odd form passed the check. I therefore first require the text to match one or more digits, optionally followed by a dot and one or two digits. Java's `\d` without the Unicode flag matches only ASCII digits. Only then do I parse it with `BigDecimal` and require `signum() > 0`, which rejects "0" and "0.00". After the pattern has matched, the parse cannot throw. For example, "100" and "250.50" pass, while "0", "1,000", ".5" and "12.345" all get "Enter Valid Amount".

For email I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written expression. It only runs when the field is non-empty, so email stays optional as the current comment promises.

Surrounding spaces are the other gap. `openpreview` reads `getText().toString()` directly, so a trailing space typed by the keyboard ends up in the transaction and in the saved mobile. I add a `textOf` helper that trims. `openpreview` reads all seven values through it, and `ValidateForm` reads through it too, so the values checked are exactly the values sent. The final locals keep their names and still feed the callback and the intent extras. Those extras now carry trimmed text. The `equalsIgnoreCase` comparison against `getMobileDeatils()` now compares the trimmed number. A number saved after this change is saved trimmed, so the comparison behaves as intended on the next visit.

Take two inputs. With amount "0", name "   ", mobile "98765432101" and address "Street 1", the present lines send the donation. With the new lines, amount gets "Enter Valid Amount", name gets "Enter Name" and mobile gets "Invalid Number". The amount field takes focus, and `donationsql` is not called. With amount "500", name "Ali", mobile " 9876543210 ", address "Street 1" and empty email and WhatsApp, both versions submit. The new one sends "9876543210" without the spaces and later saves that.

The prefill in `init` still runs before the watchers are attached, so a stored number is not checked on load. A stored number that the new rule would reject, saved under the old one, is flagged when donate is pressed. I adjust the `init` comment to say that. The class header comment describes the watchers as checking only the first digit and says `ValidateForm` stops at the first failure. Both statements become false, so I rewrite those sentences. The comment in `ValidateForm` about order and optional fields is replaced by one that matches the new behaviour.

Nothing outside the form changes. The class name, the `EXTRA_` keys and `openpreview` stay as they are, so the screen still opens from its existing entry points and `PrevDonation` reads the same keys. Edge cases I want covered by tests:
- an amount of exactly two decimals passes and three decimals fails;
- a ten-digit number starting with 6 passes and one starting with 5 fails;
- an eleven-digit number is flagged both by the watcher and on submit;
- an empty WhatsApp field is accepted and shows no marker;
- with several bad fields, all are marked and focus lands on the earliest in order.

@@ -1,9 +1,10 @@
 /*
  * Collects donor details for a fund donation, checks them, records the donation through
  * UtilMethods.donationsql, and on success opens PrevDonation with the entered values. init fills
- * the mobile field from the number saved in AppSharedPreferences. Text watchers on the mobile and
- * WhatsApp fields flag numbers that do not start with 6 to 9 as the user types. Pressing donate
- * runs openpreview, which reads every field and stops at the first failing check in ValidateForm.
+ * the mobile field from the number saved in AppSharedPreferences. A shared text watcher on the
+ * mobile and WhatsApp fields flags, as the user types, numbers that do not start with 6 to 9, hold
+ * anything but digits or run past ten digits. Pressing donate runs openpreview, which reads every
+ * field without surrounding spaces and lets ValidateForm mark every failing field at once.
  * It then builds a TransactionDetails with a time-based id and fixed fund and payment labels, and
  * sends it. The saved mobile number is replaced only after that call succeeds.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.mivefen.tanzeemulmakatibjava.utils.AppSharedPreferences;
 import com.mivefen.tanzeemulmakatibjava.utils.CommonClass;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +45,10 @@
     public static final String EXTRA_WHATSAPP = "com.mivefen.tanzeemulmakatib.EXTRA_WHATSAPP";
     public static final String EXTRA_TELEGRAM = "com.mivefen.tanzeemulmakatib.EXTRA_TELEGRAM";
     public static final String EXTRA_ADDRESS = "com.mivefen.tanzeemulmakatib.EXTRA_ADDRESS";
+    /**
+     * A mobile or WhatsApp number is accepted only with exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
     ImageView pinterest;
     EditText pinteresttxt;
     ImageView facebook;
@@ -86,52 +93,48 @@
             }
         } );
 
-        donar_cell.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Both number fields share one watcher. The mobile number is required, so an emptied
+        // field is flagged; the WhatsApp number is optional and is only checked once typed.
+        donar_cell.addTextChangedListener( new NumberWatcher( donar_cell, true ) );
+        donar_whatasap.addTextChangedListener( new NumberWatcher( donar_whatasap, false ) );
+    }
+
+    /**
+     * Marks a number field with "Invalid Number" while its text cannot become a valid number: it
+     * does not start with 6 to 9, holds a non-digit or runs past MOBILE_LENGTH digits. Being too
+     * short is left to ValidateForm, since every number is short while it is being typed.
+     */
+    private static class NumberWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean required;
+
+        NumberWatcher(EditText field, boolean required) {
+            this.field = field;
+            this.required = required;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = s.toString().trim();
+            if (number.isEmpty()) {
+                field.setError( required ? "Invalid Number" : null );
+            } else if (!hasValidPrefix( number ) || !isAllDigits( number )
+                    || number.length() > MOBILE_LENGTH) {
+                field.setError( "Invalid Number" );
+            } else {
+                field.setError( null );
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the first character is checked: "98..." passes, while "5..." or an emptied
-                // field gets the "Invalid Number" marker. The marker does not block submission,
-                // because ValidateForm checks only emptiness and length.
-                if (!(donar_cell.getText().toString().startsWith( "6" )
-                        || donar_cell.getText().toString().startsWith( "7" )
-                        || donar_cell.getText().toString().startsWith( "8" )
-                        || donar_cell.getText().toString().startsWith( "9" ))) {
-                    donar_cell.setError( "Invalid Number" );
-                }
-            }
-        } );
-
-        donar_whatasap.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!(donar_whatasap.getText().toString().startsWith( "6" )
-                        || donar_whatasap.getText().toString().startsWith( "7" )
-                        || donar_whatasap.getText().toString().startsWith( "8" )
-                        || donar_whatasap.getText().toString().startsWith( "9" ))) {
-                    donar_whatasap.setError( "Invalid Number" );
-                }
-            }
-        } );
+        }
     }
 
     private void init() {
@@ -146,8 +149,8 @@
 
         preferences = new AppSharedPreferences( getApplication() );
         // Prefills the number saved after the last successful donation. Because init runs before
-        // the watchers are attached in onCreate, this prefill does not trigger the first-digit
-        // check.
+        // the watchers are attached in onCreate, this prefill does not trigger the number check;
+        // ValidateForm still checks it when donate is pressed.
         donar_cell.setText( preferences.getMobileDeatils() );
 
 
@@ -163,15 +166,16 @@
     //method for sql
     public void openpreview() {
 
-        // Values are read before validation and kept final, so the callback and the intent can
-        // still use them after openpreview returns.
-        final String donarname = donar_name.getText().toString();
-        final String donaremail = donar_email.getText().toString();
-        final String donaraddress = donar_address.getText().toString();
-        final String donateamount = donate_amount.getText().toString();
-        final String donarcell = donar_cell.getText().toString();
-        final String telegram1 = telegram.getText().toString();
-        final String donarwhatasapp = donar_whatasap.getText().toString();
+        // Values are read before validation, without surrounding spaces, and kept final, so the
+        // callback and the intent can still use them after openpreview returns. The trimmed
+        // values are the ones validated, sent and saved.
+        final String donarname = textOf( donar_name );
+        final String donaremail = textOf( donar_email );
+        final String donaraddress = textOf( donar_address );
+        final String donateamount = textOf( donate_amount );
+        final String donarcell = textOf( donar_cell );
+        final String telegram1 = textOf( telegram );
+        final String donarwhatasapp = textOf( donar_whatasap );
 
 
         if (ValidateForm()) {
@@ -238,24 +242,83 @@
     }
 
     private boolean ValidateForm() {
-        // Checks run in the order amount, name, mobile, address and stop at the first failure, so
-        // only one field shows an error at a time. Email, WhatsApp and telegram are never
-        // required.
-        if (donate_amount.getText().toString().isEmpty()) {
-            donate_amount.setError( "Enter Amount" );
+        // Every field is checked, so all problems show at once, and the first failing field in
+        // the order amount, name, mobile, address, email, WhatsApp takes the focus. Surrounding
+        // spaces are ignored. Email and WhatsApp are not required but must be well formed when
+        // filled in; telegram is never checked.
+        EditText firstInvalid = null;
+
+        String amount = textOf( donate_amount );
+        if (amount.isEmpty()) {
+            firstInvalid = flag( donate_amount, "Enter Amount", firstInvalid );
+        } else if (!isValidAmount( amount )) {
+            firstInvalid = flag( donate_amount, "Enter Valid Amount", firstInvalid );
+        }
+
+        if (textOf( donar_name ).isEmpty()) {
+            firstInvalid = flag( donar_name, "Enter Name", firstInvalid );
+        }
+
+        String cell = textOf( donar_cell );
+        if (cell.length() < MOBILE_LENGTH) {
+            firstInvalid = flag( donar_cell, "Enter Mobile Number", firstInvalid );
+        } else if (!isValidNumber( cell )) {
+            firstInvalid = flag( donar_cell, "Invalid Number", firstInvalid );
+        }
+
+        if (textOf( donar_address ).isEmpty()) {
+            firstInvalid = flag( donar_address, "This Field Can Not Be Empty", firstInvalid );
+        }
+
+        String email = textOf( donar_email );
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher( email ).matches()) {
+            firstInvalid = flag( donar_email, "Enter Valid Email", firstInvalid );
+        }
+
+        String whatsapp = textOf( donar_whatasap );
+        if (!whatsapp.isEmpty() && !isValidNumber( whatsapp )) {
+            firstInvalid = flag( donar_whatasap, "Invalid Number", firstInvalid );
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (donar_name.getText().toString().isEmpty()) {
-            donar_name.setError( "Enter Name" );
-            return false;
-
-        } else if (donar_cell.getText().toString().isEmpty() || donar_cell.length() < 10) {
-            donar_cell.setError( "Enter Mobile Number" );
-            return false;
-
-        } else if (donar_address.getText().toString().isEmpty()) {
-            donar_address.setError( "This Field Can Not Be Empty" );
-            return false;
         }
         return true;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the message on the field and keeps the earliest failing field for the focus.
+    private static EditText flag(EditText field, String message, EditText firstInvalid) {
+        field.setError( message );
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        // A plain number with at most two decimal places; signs, exponents and grouping commas
+        // are refused so the amount is sent exactly as it was checked.
+        return amount.matches( "\\d+(\\.\\d{1,2})?" ) && new BigDecimal( amount ).signum() > 0;
+    }
+
+    private static boolean isValidNumber(String number) {
+        return number.length() == MOBILE_LENGTH && hasValidPrefix( number ) && isAllDigits( number );
+    }
+
+    private static boolean hasValidPrefix(String number) {
+        return number.startsWith( "6" ) || number.startsWith( "7" )
+                || number.startsWith( "8" ) || number.startsWith( "9" );
+    }
+
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt( i );
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
